When someone dismisses or denies the USB permission dialog for a printer, nothing further happens: the printer stays unusable and no new prompt follows from that reply. A single mistaken tap should not cost that much. Please give the user one second chance per connected, supported device, and respect a second refusal without further prompting. A granted permission should work exactly as it does now.

In the default branch of `onReceive`, the receiver reads the device from the reply and then checks the "permission" extra. If that is false or missing, it returns at once. So a refusal is final as far as this class goes, and the only ways out are probably unplugging the printer or restarting whatever starts the monitor. The device is already in hand at that point, which makes this the natural spot to ask again.

The repeat has to be bounded, because each new request leads to another reply through the same branch, and an unconditional one would trap the user in a loop of dialogs. One remembered name is not enough either. With two printers refused in turn, each refusal would overwrite the other's name and both would be asked about forever. I therefore keep a set of device names that have had their second request. `UsbDeviceMonitor` creates one receiver with kind 0 and another with kind 1, so the set that matters lives in the kind 1 instance, and an instance field is sufficient. A toast saying access was refused would be simpler, but it would still leave the user without a way to say yes.

A refusal may also arrive because the printer was pulled out while the dialog was open. Asking about a device that is gone makes no sense, so I check the name against `getDeviceList()` first. The same list lets me drop remembered names that are no longer connected, which keeps the set small. A replugged printer usually appears under a new name and so gets its own second chance; if the name were reused with no other refusal in between, the old entry would still count, which I accept. A reply with no device in it has nothing to ask about and must end quietly as today, and an unsupported device is also left alone.

Take a supported, connected printer named /dev/bus/usb/001/004. Today a reply with "permission" false returns and nothing else happens. With the new behaviour, the first such reply adds the name to the empty set and calls `requestPermission` once. A second refusal finds the name already there, so `add` gives false and handling ends. If the second answer is yes, the flag is true, the refusal path is skipped and the existing recheck with `UsbManager` proceeds untouched.

A test should pin down one request after the first refusal and none after the second, two printers refused alternately getting one extra request each, and no request for a missing, unsupported or disconnected device. I assume `requestPermission` on the monitor can safely be called again for the same device; that still has to be checked there. The comment above the flag check needs to change too, since a refusal no longer simply ends handling.

@@ -13,6 +13,9 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.WorkThread;
 import app.printer.BluetoothWorkThread;
 import app.ui.UsbDeviceMonitor;
@@ -24,10 +27,32 @@
          */
         public final int kind;
         public final UsbDeviceMonitor usbService;
+        /**
+         * Names of devices that already got their second permission request. Only the permission
+         * branch uses it.
+         */
+        private final Set<String> reaskedDevices = new HashSet<>();
 
         public UsbEventReceiver(UsbDeviceMonitor usbDeviceMonitor, int i) {
             this.kind = i;
             this.usbService = usbDeviceMonitor;
+        }
+
+        /**
+         * Requests permission again after a refusal, at most once for each supported device that
+         * is still connected.
+         */
+        private void askOnceMore(UsbDevice device) {
+            if (device == null || !UsbDeviceMonitor.isSupportedDevice(device)) {
+                return;
+            }
+            Set<String> connected = ((UsbManager) this.usbService.usbManager).getDeviceList().keySet();
+            // Forget unplugged devices so that the set does not grow.
+            this.reaskedDevices.retainAll(connected);
+            String name = device.getDeviceName();
+            if (connected.contains(name) && this.reaskedDevices.add(name)) {
+                this.usbService.requestPermission(device);
+            }
         }
 
         @Override
@@ -54,9 +79,10 @@
                     return;
                 default:
                     UsbDevice grantedDevice = (UsbDevice) intent.getParcelableExtra("device");
-                    // A denied or absent permission flag ends handling here, because
-                    // getBooleanExtra defaults to false.
+                    // A denied or absent permission flag never reaches the work thread, because
+                    // getBooleanExtra defaults to false. The user is asked one more time instead.
                     if (!intent.getBooleanExtra("permission", false)) {
+                        askOnceMore(grantedDevice);
                         return;
                     }
                     // Rechecks permission with UsbManager and applies the device filter instead of
